The refer-and-earn home screen decides three things in two separate places each: whether a reward can be redeemed, what the share message says, and what happens when the phone is offline before the data is loaded. The copies agree today, but nothing keeps them in step. A change to one could order a reward as eligible while a tap treats it as locked, or give the help screen a different message from the share buttons. Each decision should exist once, with ordering, taps, messages, toasts and analytics exactly as they are now.

I start from the eligibility rule, because a mismatch there would be the most confusing for a user. setAdapter works out for every reward whether the status is "active", ignoring case, and whether referralPoints is at least requiredPoints, and that answer puts the reward in matchedRewards or unmatchedRewards. onRewardClick then spells out the same three-part condition to choose whether to open the redeem flow. The comment on onRewardClick even says that it repeats the test from setAdapter, and the comment on referralPoints relies on the two agreeing.

The share message has the same shape. setMessageString reads reference_period and reference_period_unit, then picks app_share_message_with_bonus when the period is above zero and app_share_message_without_bonus otherwise. referNEarnHelp reads the same two settings, makes the same choice and passes the same arguments in the same order. It also declares a local referralCode that it never uses, since the format calls read user.referralCode directly. That is the sort of residue a copied block leaves behind.

The third pair is the connectivity step. When the user already has a referral code, checkReferralCodeCallApi calls getReferAndEarnData if the network is connected and otherwise calls hideProgressNShowToast with please_connect_to_internet. onAddReferralCodeSuccess does precisely the same after storing the returned user. The two paths are meant to converge at that point, so the convergence should be a single method and not two matching branches.

I give each decision a private method in this class. isEligible takes a reward and returns the boolean, buildShareMessage returns the formatted text, and fetchDataIfConnected does the online or offline step. All three depend on the activity's own state: the current points, the current user, the context and the progress handling. Moving the eligibility rule onto the reward class is tempting, but it would need the points passed in and would spread a small cleanup over another file for no gain here.

For the message, another route would be to let referNEarnHelp use the messageString field that setMessageString fills. I decide against it because that field is only assigned when there is a user with a non-empty referral code, and help builds its text when the menu item is chosen. If help is opened before the field is filled, or after the stored period has changed, reading the field would hand over an unset or stale text. Calling buildShareMessage at that moment keeps the present timing.

That leads to the guard. The check that user is not null and that referralCode is not empty stays in setMessageString and does not move into buildShareMessage. Help has no such check today, so putting one into the shared method would change what help passes on when the code is missing. With the guard where it is, setMessageString still leaves the field alone without a code, and help still formats whatever user.referralCode holds.

Two small shifts in order follow from this. setMessageString now reads the two settings only after its guard passes, and referNEarnHelp reads them after it logs "Help" instead of before. These look like plain reads from local config, and the logging call probably does not write either key, so neither shift should be noticeable. The comparison itself is still strictly greater than zero, so a stored period of 0 keeps choosing the text without the bonus.

Take concrete values for eligibility. With referralPoints at 50, a reward with status "Active" and requiredPoints of 50 satisfies the present condition in both places: setAdapter adds it to matchedRewards and onRewardClick logs "RedeemReward". Raise requiredPoints to 60 and both places say no. Under the new lines isEligible returns true for the first and false for the second, and both callers ask it, so the results are the same. What changes is that they can no longer disagree.

For the message, take a stored period of 3 with the unit "months" and a code of "ABC1". Both present blocks format the bonus template with 3, "months", REFER_AND_EARN_URL and "ABC1". With a period of 0, both format the other template with the URL and "ABC1". buildShareMessage makes the same calls with the same arguments for either input, so the share buttons and the help screen keep receiving identical text.

Null handling needs a little care. isEligible reads the reward's fields straight away, so it must not be given null. Both callers already test for that before they reach it: the loop in setAdapter skips null entries, and onRewardClick ignores a null reward. I state the expectation in the method's comment instead of adding a second check. In onRewardClick the status local stays, because a "redeemed" reward gets its own toast there and that branch probably still reads it. rewardClickedName is still assigned before any event is logged.

The comments have to follow the code. The one on referralPoints names setAdapter and onRewardClick as the places that do the comparison, which would no longer be literally true, so it now points at isEligible. The one on onRewardClick stops saying that it repeats the test. The description of the two templates stays attached to the method that chooses between them, and setMessageString gets a short comment of its own. As for callers, MainActivity only builds an Intent for this class and the injector only assigns the public service field, so private methods do not concern them.

A test of this should pin the boundaries more than the structure. For eligibility that means points equal to the requirement, one point short, mixed-case "active", an empty status and a "redeemed" status, each checked through both list position and tap result. For the message it means periods of 0 and 1, with the shared text compared to the text that help passes on. For loading it means being offline with an existing code and offline just after a code has been added, where both should show the same connection message and never start the fetch.

@@ -63,8 +63,9 @@
      */
     private final ArrayList<Rewards> rewardsList = new ArrayList<>();
     /**
-     * Points from the last successful fetch. Both setAdapter and onRewardClick compare it against
-     * each reward's requiredPoints, so the list order and the click behaviour agree.
+     * Points from the last successful fetch. isEligible compares it against a reward's
+     * requiredPoints for both setAdapter and onRewardClick, so the list order and the click
+     * behaviour agree.
      */
     private int referralPoints;
     private RewardsAdapter rewardsAdapter;
@@ -144,12 +145,20 @@
             if (!Utils.isNotEmpty(user.referralCode)) {
                 elveZaServiceV2.addReferralCode(subscriptionId, user, this);
             } else {
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    getReferAndEarnData();
-                } else {
-                    hideProgressNShowToast(getString(R.string.please_connect_to_internet));
-                }
-            }
+                fetchDataIfConnected();
+            }
+        }
+    }
+
+    /**
+     * Fetches the screen data when online. When offline it shows the connection message and closes
+     * the activity.
+     */
+    private void fetchDataIfConnected() {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            getReferAndEarnData();
+        } else {
+            hideProgressNShowToast(getString(R.string.please_connect_to_internet));
         }
     }
 
@@ -215,16 +224,21 @@
      * template with four arguments (period, unit, URL, code); otherwise the two-argument template
      * (URL, code) is used. For example, a stored period of 0 gives the without-bonus text.
      */
-    private void setMessageString() {
+    private String buildShareMessage() {
         int refPeriod = LocalConfig.getIntValue(context, "reference_period");
         String refPeriodUnit = LocalConfig.getStringValue(context, "reference_period_unit");
+        if (refPeriod > 0) {
+            return String.format(getResources().getString(R.string.app_share_message_with_bonus), refPeriod, refPeriodUnit, Constants.REFER_AND_EARN_URL, user.referralCode);
+        }
+        return String.format(getResources().getString(R.string.app_share_message_without_bonus), Constants.REFER_AND_EARN_URL, user.referralCode);
+    }
+
+    /**
+     * Leaves messageString as it was when there is no user or the user has no referral code.
+     */
+    private void setMessageString() {
         if (user != null && Utils.isNotEmpty(user.referralCode)) {
-            if (refPeriod > 0) {
-                messageString = String.format(getResources().getString(R.string.app_share_message_with_bonus), refPeriod, refPeriodUnit, Constants.REFER_AND_EARN_URL, user.referralCode);
-            } else {
-                messageString = String.format(getResources().getString(R.string.app_share_message_without_bonus), Constants.REFER_AND_EARN_URL, user.referralCode);
-
-            }
+            messageString = buildShareMessage();
         }
     }
 
@@ -275,10 +289,7 @@
                 List<Rewards> unmatchedRewards = new ArrayList<>();
                 for (Rewards rewards : rewardsList) {
                     if (rewards != null) {
-                        String status = rewards.status;
-                        int requiredPoints = rewards.requiredPoints;
-                        boolean isEligible = Utils.isNotEmpty(status) && status.equalsIgnoreCase("active") && referralPoints >= requiredPoints;
-                        if (isEligible) {
+                        if (isEligible(rewards)) {
                             matchedRewards.add(rewards);
                         } else {
                             unmatchedRewards.add(rewards);
@@ -359,18 +370,9 @@
      * title.
      */
     private void referNEarnHelp() {
-        int refPeriod = LocalConfig.getIntValue(context, "reference_period");
-        String refPeriodUnit = LocalConfig.getStringValue(context, "reference_period_unit");
         logEvent("Help");
         String title = getString(R.string.refer_and_earn);
-        String messageString;
-        String referralCode = user.referralCode;
-        if (refPeriod > 0) {
-            messageString = String.format(getResources().getString(R.string.app_share_message_with_bonus), refPeriod, refPeriodUnit, Constants.REFER_AND_EARN_URL, user.referralCode);
-        } else {
-            messageString = String.format(getResources().getString(R.string.app_share_message_without_bonus), Constants.REFER_AND_EARN_URL, user.referralCode);
-
-        }
+        String messageString = buildShareMessage();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 100,
                 ShareUtils.getShareTextIntent(getResources().getString(R.string.app_share_header), messageString, null), Utils.getUpdateCurrentFlags());
 
@@ -433,7 +435,16 @@
     }
 
     /**
-     * Repeats the eligibility test from setAdapter. An eligible reward logs "RedeemReward" and
+     * True when the reward is active (ignoring case) and referralPoints covers its requiredPoints.
+     * The reward must not be null.
+     */
+    private boolean isEligible(Rewards rewards) {
+        String status = rewards.status;
+        return Utils.isNotEmpty(status) && status.equalsIgnoreCase("active") && referralPoints >= rewards.requiredPoints;
+    }
+
+    /**
+     * Uses the same eligibility test as setAdapter. An eligible reward logs "RedeemReward" and
      * opens the redeem flow with the reward as an extra. A reward with status "redeemed" only
      * shows a toast. Any other ineligible reward logs "UnlockReward" and opens the info bottom
      * sheet with the current points. rewardClickedName is set first because both events read it. A
@@ -441,13 +452,10 @@
      */
     @Override
     public void onRewardClick(Rewards rewards) {
-        boolean eligible;
         if (rewards != null) {
             String status = rewards.status;
             rewardClickedName = rewards.name;
-            int requiredPoints = rewards.requiredPoints;
-            eligible = Utils.isNotEmpty(status) && status.equalsIgnoreCase("active") && referralPoints >= requiredPoints;
-            if (eligible) {
+            if (isEligible(rewards)) {
                 logEvent("RedeemReward");
                 final Intent intent = new Intent(this, RewardRedeemFlowActivity.class);
                 intent.putExtra(RewardRedeemFlowActivity.KEY_REWARD, rewards);
@@ -486,11 +494,7 @@
         if (user != null) {
             this.user = user;
             User.putCurrentUser(context, user);
-            if (NetworkUtils.isNetworkConnected(context)) {
-                getReferAndEarnData();
-            } else {
-                hideProgressNShowToast(getString(R.string.please_connect_to_internet));
-            }
+            fetchDataIfConnected();
         } else {
             hideProgressNShowToast("User data not found. Please try again after sometime");
         }
